On the Parameters page, opening the details section in a low editor takes its full height away from the parameter table. With tall enough details, the table shrinks to a sliver or vanishes, so the user can no longer see or change the selected row the details belong to. The table should keep a usable height while the details are open, with the details settling for the space that is left, even if they then get less than they ask for. Closing the details must hand the space back to the table, and resizing the editor must keep the balance. Pages with enough room should look as they do now.

The page stacks two containers in a one-column grid with zero margins. As the comment at the top of the layout says, the table container grabs space in both directions and takes all spare height, while the details container grabs width only. That works as long as there is spare height. When there is none, the same rule turns around: a grid row that does not grab keeps its preferred height, and the row that grabs absorbs the whole shortage. Here the absorbing row is the table.

Numbers make it plain. Take a page 300 pixels high, the grid's default vertical spacing of 5, and expanded details that want 260. The details get 260 and the table gets 35, which is roughly a title bar. On a page of 120 the table gets nothing, and the details start just below the top and run well past the bottom edge. The table is the main content of this page, and the details only make sense next to the row they describe, so the priority is the wrong way round.

The obvious remedy is a minimum height on the table container alone. I decide against it, because it moves the damage. On a page lower than that minimum, the details container would be pushed out entirely, including the title bar with the twistie, and that would happen even while the section is collapsed. Letting both rows grab does not fit either: they would then share spare height on a large page, and the table would lose room it has today. A sash would change how the page looks and fits badly with a section that folds away.

So I cap the details instead. The limit is the page height minus the spacing and 100 pixels for the table, but never less than 50, so that the title bar should stay reachable on a very low page. If the details' preferred height at the page's width exceeds the limit, the limit becomes the height hint of their grid data; otherwise the hint goes back to SWT.DEFAULT and the grid behaves as before. On the 300 page the limit is 195, so the details get 195 and the table 100. On the 120 page the floor of 50 applies and the table gets 65. On a page of 600 the limit is 495, the 260 fit, no hint is set, and the table keeps its 335.

The cap has to be worked out again at two moments. One is a resize of the page, since the limit depends on its height. The other is the section opening or closing. Closing matters most: a hint left over from the open state would keep the details container 195 pixels high around a folded title bar. The forms library reports the expansion change after the section has switched state, so the preferred height measured at that point is already the new one. The page is laid out again only when the hint really changes, which spares most resizes a second pass.

The price is that details taller than the limit no longer get all the height they want. Whether their content scrolls or is simply cut off depends on the details section itself and still has to be checked. I accept that, because the user can enlarge the editor, whereas today the table disappears at the very moment it is needed.

Around this, little has to move. The parent parameter becomes final so the listeners can use it, which does not affect the way AdministrationEditor constructs the page. Handing the details section to the table stays the last step, so the comment there remains true. The layout comment gains a remark about the cap. If some other code expands the section programmatically, no expansion event probably arrives, and the cap then follows at the next resize.

A test should build the page in a shell and compare container heights: a low page with details open, the same page after closing them, a page below the reserved height, and a tall page where the details keep their preferred height. It should also shrink and enlarge the shell while the details are open, to pin down that the cap follows and finally disappears.

@@ -17,9 +17,18 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
+import org.eclipse.ui.forms.events.ExpansionAdapter;
+import org.eclipse.ui.forms.events.ExpansionEvent;
 import org.eclipse.ui.forms.widgets.Section;
 
 public class ParametersPage extends RefreshablePage {
+	// Height in pixels that expanded details leave to the table.
+	private static final int MIN_TABLE_HEIGHT = 100;
+	// The details are never capped below this, so that their title bar stays reachable.
+	private static final int MIN_DETAILS_HEIGHT = 50;
+
 	// Set by createContent, which the super constructor runs: an initializer here would reset it.
 	private ParametersTableSection partTable;
 
@@ -28,7 +37,7 @@
 	}
 
 	@Override
-	public void createContent(Composite parent) {
+	public void createContent(final Composite parent) {
 		GridLayout layout = null;
 
 		// //////////////////////////////////////////
@@ -40,7 +49,7 @@
 		parent.setLayout(layout);
 
 		// The table container grabs space in both directions and takes all spare height; the
-		// details container below grabs width only.
+		// details container below grabs width only, and limitDetailsHeight caps its height.
 		final Composite tableContainer = editor.getToolkit().createComposite(parent);
 		layout = new GridLayout();
 		layout.marginWidth = 0;
@@ -63,6 +72,20 @@
 		gd.minimumWidth = 50;
 		detailsContainer.setLayoutData(gd);
 		final ParametersDetailsSection details = this.createDetailsSection(detailsContainer);
+
+		// The cap depends on the page height and on whether the details are expanded.
+		parent.addListener(SWT.Resize, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				limitDetailsHeight(parent, detailsContainer);
+			}
+		});
+		details.getSection().addExpansionListener(new ExpansionAdapter() {
+			@Override
+			public void expansionStateChanged(ExpansionEvent event) {
+				limitDetailsHeight(parent, detailsContainer);
+			}
+		});
 
 		// Done last, because both sections must exist before the table can be given the details
 		// instance.
@@ -94,6 +117,21 @@
 		return new IDM_Refreshable[] { dmParameterGroup };
 	}
 
+	// Gives the details their preferred height, unless that would leave the table too little.
+	private void limitDetailsHeight(Composite parent, Composite detailsContainer) {
+		final int spacing = ((GridLayout) parent.getLayout()).verticalSpacing;
+		final int available = parent.getClientArea().height - spacing - MIN_TABLE_HEIGHT;
+		final int limit = Math.max(available, MIN_DETAILS_HEIGHT);
+		final int preferred = detailsContainer.computeSize(parent.getClientArea().width, SWT.DEFAULT).y;
+		final int heightHint = preferred > limit ? limit : SWT.DEFAULT;
+
+		final GridData gd = (GridData) detailsContainer.getLayoutData();
+		if (gd.heightHint != heightHint) {
+			gd.heightHint = heightHint;
+			parent.layout();
+		}
+	}
+
 	private ParametersTableSection createTableSection(Composite parent) {
 		partTable = new ParametersTableSection(editor, parent);
 		GridData gd = new GridData(SWT.FILL, SWT.FILL, true, true);
